Each launch-page video is cached in the config directory under a name derived from its address, and copies belonging to earlier addresses are never removed. On a device with small storage they pile up with every new video. Once a verified copy of the current video is in place, the copies left from earlier addresses should be deleted. Other files in that directory must stay untouched.

The cached file is named after the MD5 of the video URL plus ".mp4", so every new videoAddress leads to a new file beside the old one. The only deletion in this handling is file.delete(), and it concerns the file for the current address when its MD5 differs from videoFileMD5. A copy saved for an earlier address is never looked at again, so it stays in the directory for good.

The right moment to clean up is the branch where the MD5 of the cached file equals bean.launch_page?.videoFileMD5. At that point the current video is complete and the older ones have no further use here. I could delete them as soon as the address changes, but then a device whose new video has not arrived yet would have no launch video on disk at all. The price of waiting is that old copies survive until a later config response finds the new file verified, which is acceptable for housekeeping.

The directory has a general name, /CalnovoContainer/config/, so other code may keep files there too. I therefore do not want to delete everything except the current file, nor every file ending in ".mp4". The helper only accepts regular files whose whole name is 32 hexadecimal digits followed by ".mp4", and it skips the current name. I assume that FileHash.md5OfString returns the usual 32-digit form. This still has to be checked, but if it returned something else, the helper would merely delete nothing. It is also worth checking that no other code stores videos with such names in this directory.

Take a directory holding a copy for an old address, named with 32 times "a" and ".mp4", and a notes.txt, while the current address hashes to 32 times "b". On the first config the "b" file is missing, file.exists() is false, and all files stay, both today and with the new code. On a later config the "b" file exists and its MD5 matches. Today needDownload becomes true and the "a" file remains. With the new code needDownload becomes true as well, the "a" file is deleted, and notes.txt and the "b" file remain. If the "b" file is corrupt, the else branch deletes it as before and the "a" file is kept.

listFiles() can return null, in which case the helper returns without doing anything. A delete that fails is ignored, as the result of file.delete() already is, and the next config with a verified file tries again. If the server sends no videoAddress, nothing is cleaned, because there is no current file to verify. A test should pin down the matching case, the missing and the mismatching file, and the survival of a file such as intro.mp4, whose name is not a hash. The comment on the naming scheme should also say what happens to earlier files.

@@ -447,7 +447,8 @@
                 if (!TextUtils.isEmpty(bean.launch_page?.videoAddress)) {
                     // The cached file is named after the MD5 of the video URL, so a new address
                     // gives a new file; for example, a URL whose MD5 is abc123 is stored as
-                    // abc123.mp4 in the config directory.
+                    // abc123.mp4 in the config directory. Files of earlier addresses are deleted
+                    // once the current file is verified.
                     val dir = StorageDirs.getDirectory(service, "/CalnovoContainer/config/")
                     val file = File(dir, FileHash.md5OfString(bean.launch_page?.videoAddress) + ".mp4")
                     if (!file.parentFile.exists()) {
@@ -461,6 +462,8 @@
                         val md5 = FileHash.md5OfFile(file.absolutePath)
                         if (md5 == bean.launch_page?.videoFileMD5) {
                             needDownload = true
+                            //清理旧的启动页视频
+                            deleteStaleLaunchVideos(file)
                         } else {
                             file.delete()
                         }
@@ -492,6 +495,30 @@
         }
 
         /**
+         * Name of a cached launch-page video: the MD5 of its address in hex, then .mp4.
+         */
+        private val launchVideoName = Regex("[0-9a-fA-F]{32}\\.mp4")
+
+        /**
+         * Deletes the launch-page videos cached for earlier addresses and keeps current. Call it
+         * only when current is verified, so that a device always keeps one usable video. Files
+         * whose name does not match launchVideoName are left alone, because the config directory
+         * may hold other things. A file that cannot be deleted is tried again after the next
+         * config.
+         */
+        private fun deleteStaleLaunchVideos(current: File) {
+            val files = current.parentFile.listFiles() ?: return
+            for (candidate in files) {
+                if (candidate.name == current.name) {
+                    continue
+                }
+                if (candidate.isFile && launchVideoName.matches(candidate.name)) {
+                    candidate.delete()
+                }
+            }
+        }
+
+        /**
          * Clears the service's config handle when the request ends either way.
          */
         override fun onCompleted() {
